The header of the invite-code helpers says they find a code in text, but all that exists is a raw pattern, and it only accepts capitals. A code pasted from a shared message or typed in lower case cannot be pulled out or checked. Formatting also breaks on a code that already has dashes: the groups come out shifted and doubled. The helpers should pull the first code out of any pasted text, tell whether the user's input is exactly one code, and accept either letter case and the dash or space separators. Formatting should give the same result whether the separators are there or not.

Right now `codePattern` is the only thing that knows what a code looks like. It matches twelve characters from an alphabet that leaves out I, L, O, 0 and 1. The characters form three groups of four, with an optional single dash or space between groups. Lookarounds stop a match inside a longer run of capitals or digits. The file header says these helpers "find a code in text", yet no method here does that. Every caller that wants to read a code out of user input has to run the pattern itself and then clean up the match.

The pattern's character classes are all upper case, `[A-HJKMNP-Z2-9]`, and the lookarounds use `[A-Z0-9]`. So "abcd efgh jkmn" typed on a phone keyboard does not match at all, even though it is the same code. That is the gap I want to close. Ignoring case is what users expect: the alphabet was picked to avoid look-alike characters, not to make case meaningful.

The second weakness sits in `formatCode`. It slices the string into groups of four with no regard for what the characters are. Under the present lines, "ABCDEFGHJKMN" gives "ABCD-EFGH-JKMN", but "ABCD-EFGH-JKMN" gives "ABCD--EFG-H-JK-MN", because the dashes are counted as code characters. Anything that reaches `formatCode` with separators still in it, such as text the user typed, comes out scrambled. The dashed form is exactly what the share text in the app produces. The program builds "Код сім'ї в Небосводі: " plus `formatCode(code)`, so a code copied back from such a message carries dashes.

I want one place that reduces a code to its bare twelve characters, with three uses built on it. The first is a method that finds the first code in free text and returns it without separators, or null. The second is a method that says whether a piece of input is exactly one code. The third is `formatCode` removing separators before it slices. The stripping itself is a small private helper, `stripSeparators`. It drops only '-' and ' ', the two separators the pattern allows. Any other character passes through untouched, so the helper never invents a valid code out of invalid input.

For case, I considered writing a second, case-insensitive pattern, or widening the character classes to include lower case. Both mean keeping two copies of the alphabet in sync, and `codePattern` is public and may be used elsewhere, so I leave it alone. Instead, `extractCode` and `isCode` upper-case the text with `Locale.ROOT` and run the existing pattern through `codePattern.toPattern()`. That gives a plain `java.util.regex.Matcher`, so I need imports for `Locale` and `java.util.regex.Matcher`. Upper-casing the whole text keeps the lookarounds consistent. A lower-case letter right next to a code becomes a capital and still blocks the match, just as a capital would today. `Locale.ROOT` makes the result independent of the device language. If upper-casing changes the length of some unrelated character elsewhere in the text, it does no harm, because I only take the matched group's value and never map indices back to the original string.

`extractCode` returns null for null text, which clipboard reads can produce, and also when `find()` fails. Otherwise it returns `stripSeparators(matcher.group())`, which is always twelve characters from the code alphabet in upper case. Take the message the app itself shares: "Код сім'ї в Небосводі: abcd-efgh-jkmn (діє до ...)", with the code lowered by a user. It becomes "ABCDEFGHJKMN". The Cyrillic text around the code stays Cyrillic after upper-casing, so it never looks like part of the code. When the text holds two codes, the first one wins, because `find()` is called once.

`isCode` is the whole-input check. It trims, upper-cases and calls `matches()`. With a full match, the lookbehind at position zero and the lookahead at the end are satisfied trivially. So " abcd efgh jkmn " is a code, while "ABCD-EFGH" (too short) and "ABCDEFGHJKMNP" (thirteen characters) are not. An input screen can use this to decide whether a join action makes sense before asking the server. That does not replace the server's own checks: `errorMessage` still turns a 400 or 404 into its fixed message exactly as before.

In `formatCode`, I reassign `str` to its stripped form before `length` is taken. The capacity arithmetic and the slicing loop then work on the bare characters, and the loop itself does not change. An undashed input gives exactly what it gives today, since nothing is stripped. The existing comment examples still hold: "ABCDEFGHJKMN" gives "ABCD-EFGH-JKMN", ten characters give "ABCD-EFGH-JK", and an empty string gives an empty result. I extend that comment to say separators are dropped first, and that "ABCD-EFGH-JKMN" and "ABCD EFGH JKMN" both format like the bare code. The known callers are the clipboard copy and the share and title strings. They probably pass the stored code, which `parseFamily` takes verbatim from the "code" field. For them nothing changes unless that field already contains separators, and in that case the output becomes correct instead of garbled.

I do not want `formatCode` to upper-case. Its job is layout, and upper-casing would change output for any caller that passes lower-case text today. Case folding stays in the two new entry points that deal with raw user input.

Some comments become incomplete and need mending. The file header should say the helpers reduce a found code to its bare characters and can check input. The `codePattern` doc should note that only capitals match and that the new methods upper-case before searching. A reader should not assume the pattern alone is case-insensitive.

Nothing else moves. `parseFamily`, `errorMessage` and `memberName` are untouched, no stored format or request changes, and `stripSeparators` is private, so the public surface only grows by `extractCode` and `isCode`. Placing the helper after `memberName`, at the end of the class, keeps the public methods together at the top.

A test should pin down several cases. `formatCode` should give "ABCD-EFGH-JKMN" for the bare, dashed and spaced forms, and keep the ten-character and empty cases. `extractCode` should find a lower-case code inside the share sentence, and a mixed-separator code such as "ABCD EFGH-JKMN". It should return null for text without a code, for a thirteen-character run, and for null. `isCode` should accept padded lower-case input and reject partial input and input with surrounding words. Because the alphabet excludes 'L', I should also check that "abcd efgh jkln" is rejected after upper-casing: an excluded letter must stay excluded whatever its case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for family invite codes and for the family data in a JSON response. They find a code in
- * text, format it with dashes, turn failed requests into user-facing messages, parse JSON into
+ * text in either letter case and reduce it to its bare 12 characters, check whether input is exactly
+ * one code, format it with dashes, turn failed requests into user-facing messages, parse JSON into
  * FamilyInfo and choose display names for members. The methods share no state; parseFamily's
  * FamilyInfo is what memberName takes.
  */
@@ -8,7 +9,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,15 +25,19 @@
     /**
      * Matches 12 characters from an alphabet without I, L, O, 0 and 1. They form three groups of
      * four, optionally split by one dash or space, and the lookarounds stop a match inside a
-     * longer run of capitals or digits.
+     * longer run of capitals or digits. Only capitals match; extractCode and isCode upper-case the
+     * text before using it, so codes typed in lower case are found too.
      */
     public static final Regex codePattern = new Regex("(?<![A-Z0-9])[A-HJKMNP-Z2-9]{4}[- ]?[A-HJKMNP-Z2-9]{4}[- ]?[A-HJKMNP-Z2-9]{4}(?![A-Z0-9])");
 
     // splits the code into groups of four joined by dashes
     public static final String formatCode(String str) {
-        // Capacity is the length divided by 4, rounded up. "ABCDEFGHJKMN" gives "ABCD-EFGH-JKMN";
-        // with 10 characters the last end is clamped to the length, giving "ABCD-EFGH-JK"; an
-        // empty string gives an empty result.
+        // Dashes and spaces already in the code are dropped first, so "ABCD-EFGH-JKMN" and
+        // "ABCD EFGH JKMN" format like "ABCDEFGHJKMN". Capacity is the length of what remains
+        // divided by 4, rounded up. "ABCDEFGHJKMN" gives "ABCD-EFGH-JKMN"; with 10 characters the
+        // last end is clamped to the length, giving "ABCD-EFGH-JK"; an empty string gives an
+        // empty result.
+        str = stripSeparators(str);
         int length = str.length();
         ArrayList<String> arrayList = new ArrayList<>((length / 4) + (length % 4 == 0 ? 0 : 1));
         int i = 0;
@@ -41,6 +48,35 @@
             i = i2;
         }
         return String.join("-", arrayList);
+    }
+
+    /**
+     * Finds the first invite code in free text such as a pasted message, in either letter case,
+     * and returns its 12 characters upper-cased and without separators, or null when the text
+     * holds no code.
+     */
+    public static final String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The pattern only knows capitals, so the text is upper-cased first; Locale.ROOT keeps the
+        // result independent of the device language.
+        Matcher matcher = codePattern.toPattern().matcher(text.toUpperCase(Locale.ROOT));
+        if (!matcher.find()) {
+            return null;
+        }
+        return stripSeparators(matcher.group());
+    }
+
+    /**
+     * Tells whether the input, ignoring surrounding whitespace and letter case, is exactly one
+     * invite code, with or without the dash or space between groups.
+     */
+    public static final boolean isCode(String input) {
+        if (input == null) {
+            return false;
+        }
+        return codePattern.toPattern().matcher(input.trim().toUpperCase(Locale.ROOT)).matches();
     }
 
     /**
@@ -136,4 +172,16 @@
         }
         return s;
     }
+
+    // drops the dashes and spaces that codePattern allows between groups
+    private static String stripSeparators(CharSequence code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
